Pruning old database backups deletes only the archive inside each dated folder and leaves the folder itself behind, so the backups directory gains another empty folder for every backup that expires. Expired backups should disappear together with their dated folder, and empty dated folders that have already piled up should go too. Dated folders that still hold other files must be left alone.

The pruning in removeOldBackups works on backup files, not on the folders around them. The scan collects directory.resolve(BACKUP_FILE_NAME) for each dated directory where that file exists, and the loop calls Files.delete on every entry past the retained ones. Nothing ever touches the parent directory. Worse, once the archive is gone the scan no longer adds that directory to the list, so no later run cleans it up either. The leftovers grow by one per expired backup and make it hard to see which days really have a copy.

Take nine folders, 2024.03.01 to 2024.03.09, each with its archive and nothing else, and keep set to 7. Today retain is 7, subList(7, 9) yields two files, both are deleted, and nine folders remain, two of them empty. With the new lines the same two files go and their folders follow, so seven remain. If 2024.03.01 also contains a notes.txt, its archive is still deleted, but the folder and the note stay.

Two spots need the same step. After deleting an expired archive I remove its parent, within the same try, so a failed file deletion never gets as far as the folder. In the scan, a dated directory without an archive gets the same treatment, which clears the folders earlier runs left behind. Doing it only in the loop would leave those forever; doing it only in the scan would leave each expired folder standing until the next run. Neither step affects which backups count towards keep, because a directory without an archive is not in the list today either.

I rely on Files.delete refusing a directory that has entries instead of listing it first or deleting recursively. Recursion could destroy something an administrator put there, and a separate emptiness check leaves a gap between looking and deleting. A non-empty folder is an expected outcome, so DirectoryNotEmptyException goes to logFine, while any other IOException gets a warning. The helper handles its own exceptions, so one stubborn folder does not abort the scan through the outer catch. A symbolic link needs care: Files.isDirectory follows it, but Files.delete would drop the link without regard to what the target holds, so links are skipped.

The comment above the scan says only directories containing a backup file are considered, and the one in the loop says only the archive is deleted; both have to be reworded. An empty folder for the current day can also be swept, which is harmless as long as the backup step creates its folder again and does not run in parallel; that is probably so, but worth checking. A test should pin down that expired folders vanish, retained ones keep their archive, an already empty dated folder is removed, and a dated folder with a foreign file survives.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -162,14 +163,17 @@
         }
 
         List<Path> backups = new ArrayList<>();
-        // Only directories named in the `yyyy.MM.dd` pattern are considered, and only when they
-        // contain a backup file, so unrelated entries are never deleted.
+        // Only directories named in the `yyyy.MM.dd` pattern are considered. Those without a
+        // backup file do not count as a backup and are removed only when they are empty, so
+        // unrelated entries are never deleted.
         try (DirectoryStream<Path> files = Files.newDirectoryStream(backupRoot, entry ->
                 Files.isDirectory(entry) && entry.getFileName().toString().matches("\\d{4}\\.\\d{2}\\.\\d{2}"))) {
             for (Path directory : files) {
                 Path backupFile = directory.resolve(BACKUP_FILE_NAME);
                 if (Files.exists(backupFile)) {
                     backups.add(backupFile);
+                } else {
+                    removeIfEmpty(directory);
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -185,12 +189,29 @@
         int retain = Math.min(keep, backups.size());
         for (Path backup : backups.subList(retain, backups.size())) {
             try {
-                // Only the Accounts.zip file is deleted; a failure is logged and the loop goes on
-                // with the next one.
+                // The dated folder follows its Accounts.zip file unless it holds anything else; a
+                // failure is logged and the loop goes on with the next one.
                 Files.delete(backup);
+                removeIfEmpty(backup.getParent());
             } catch (IOException e) {
                 logWarning(backup + ": Old database backup not removed. " + e);
             }
+        }
+    }
+
+    /** Removes a dated backup folder, but keeps it if it still contains any file. */
+    private void removeIfEmpty(Path directory) {
+        // Deleting a symbolic link would succeed even if the linked folder is not empty.
+        if (Files.isSymbolicLink(directory)) {
+            return;
+        }
+        try {
+            // Files.delete refuses to remove a directory that still has entries.
+            Files.delete(directory);
+        } catch (DirectoryNotEmptyException e) {
+            logFine(directory + ": Backup folder kept, it contains other files");
+        } catch (IOException e) {
+            logWarning(directory + ": Empty backup folder not removed. " + e);
         }
     }
 
